`createMapFragment` documents `showRawPosition` as showing the raw position on the map when `true`, but the position collection follows only the developer setting. With that setting off, the marker is cleared and nothing is collected, whatever the caller asked for.

Passing `true` should give the fragment live raw positions regardless of the developer setting. With `false`, the developer setting keeps deciding.

A fragment must also keep its raw positions when another fragment from the same creator is set up or changes state. Today the newer one silently stops the older one, so with the developer setting on, several maps should now update side by side.

The KDoc of `createMapFragment` promises that `showRawPosition` set to `true` shows the raw position on the map. The code that collects positions never receives that value. `createMapFragment` calls `createMapInitializer(onMapInitialized)` with only the caller's lambda, and the setup then calls `enableRawPositionVisualization` with `DeveloperSettings.isRawPositionEnabled()`. The flag probably also travels to the fragment through its options, and what the fragment does with it there still has to be checked, but it has no influence on whether this class collects positions.

A concrete case shows the effect. A caller passes `showRawPosition = true` while the developer setting is `false`. Under the present lines `enabled` is `false`, so the function cancels `rawPositionJob`, calls `map.clearRawPosition()` and returns at `if (!enabled) return`. Nothing is launched, so this class delivers no raw position. Under the new condition, `!enabled && !rawPositionFeed.requestedByCaller` evaluates to `true && false`, which is `false`. The function therefore goes on to launch the collector on `mapPositionFlow`.

Letting the flag through is not enough, because `rawPositionJob` is a single field of the creator. Its own comment says that enabling raw position for one fragment cancels the collection running for any other. If fragment A is created with `true` and fragment B with `false`, setting up B would call `rawPositionJob?.cancel()` on A's collector and then return early. A would keep its last marker but get no further positions. An option given for one fragment must not depend on which fragment is set up next, so the job has to belong to the fragment.

I therefore introduce a small private class, `RawPositionFeed`, which holds the caller's request and the current job. `createMapFragment` creates one per call and hands it to `createMapInitializer`, which passes it on to `setUpMapFragment`. That is the right granularity, because each call produces one fragment with one initializer. The feed is also created outside the `MapInitializer` lambda on purpose: if the same initializer runs again for its fragment, it finds the earlier job and cancels it instead of leaving two collectors behind.

I considered two alternatives. A map from fragment to job inside the creator would need its entries removed when fragments go away, or the creator would hold on to destroyed fragments. A local `var` inside `setUpMapFragment` would avoid that, but it would forget the previous job if the initializer ran twice, and the collector lives in the fragment's `lifecycleScope`, which can outlast a single view. The feed object has neither problem and needs no cleanup of its own.

The two sources combine as a logical or. I do not let `false` from the caller suppress the developer setting, because today the setting applies to every fragment during setup, and a caller that passes `false` should keep that behaviour. So with `showRawPosition = false` and the setting `true`, collection starts as it does now, and with both `false` the marker is cleared and the function returns as it does now.

The observer must follow the same rule as the initial call. If only the initial call knew about the request, switching the developer setting off later would stop a feed that the caller wanted. Since both go through `enableRawPositionVisualization` with the same feed, the condition stands in one place. A change of the setting still cancels and restarts the collector for a requesting fragment, so its marker is cleared briefly until the next position arrives. The same restart already happens when the observer delivers the current value again after setup, so I accept it rather than add a special case.

With the shared field gone, `updateRawPositionOnChange` loses its reason to exist. It only forwards to the creator passed in, and its comment explains that this is how the shared job gets replaced. The observer can call `enableRawPositionVisualization` directly, and `setUpMapFragment` takes the feed in place of the creator. The comments about a shared collector become false and have to be reworded, and the KDoc of `showRawPosition` should say how the option relates to the developer setting.

There is one visible consequence beyond the option itself. With the developer setting on and two fragments alive, each now has its own collector, whereas today the second setup stops the first. That is wanted, but it means `mapPositionFlow` can have several collectors at once. It is probably a shared flow that copes well with this, and that is worth checking in the repository. Each collector still ends with its own fragment, because the launch stays in `map.lifecycleScope`.

Tests should pin down the four combinations of request and setting: only `false` with `false` may leave the map without positions. A further case should switch the setting from on to off for a requesting fragment and expect that later positions still arrive. The last one should set up two fragments from one creator, the first requesting and the second not, emit a position, and expect it on the first fragment only.

@@ -56,18 +56,27 @@
 ) {
 
     /**
-     * Collector of the raw position stream. One job is shared by every fragment this creator set
-     * up, so enabling raw position for one fragment cancels the collection running for any other.
+     * Raw position collection of a single map fragment. Every fragment gets its own instance, so
+     * starting or stopping the collection for one fragment leaves all others alone.
+     *
+     * @property requestedByCaller `true` if the fragment shall show the raw position even while
+     *                             the developer setting is off.
      */
-    private var rawPositionJob: Job? = null
+    private class RawPositionFeed(val requestedByCaller: Boolean) {
+        // Running or last cancelled collector, null until the collection is started once.
+        var job: Job? = null
+    }
 
     // Binds given map fragment to settings live-data objects so that future changes
     // to the developer settings are reflected immediately on the fragment.
-    private fun createMapInitializer(onMapFragmentInitializer: (mapFragment: MapFragment, mapInteractionObserver: MapInteractionObserver, mapCameraUpdateObserver: MapCameraUpdateObserver) -> Unit): MapInitializer =
+    private fun createMapInitializer(
+        onMapFragmentInitializer: (mapFragment: MapFragment, mapInteractionObserver: MapInteractionObserver, mapCameraUpdateObserver: MapCameraUpdateObserver) -> Unit,
+        rawPositionFeed: RawPositionFeed
+    ): MapInitializer =
         MapInitializer { mapFragment, mapInteractionObserver, mapCameraUpdateObserver ->
             // Bind fragment to settings to get reaction when developer settings change
             setUpMapFragment(
-                onMapFragmentInitializer, this@MapFragmentCreator, mapFragment, mapInteractionObserver, mapCameraUpdateObserver
+                onMapFragmentInitializer, rawPositionFeed, mapFragment, mapInteractionObserver, mapCameraUpdateObserver
             )
         }
 
@@ -80,7 +89,7 @@
     @Suppress("LongParameterList", "LongMethod")
     private fun setUpMapFragment(
         onMapFragmentInitializer: (mapFragment: MapFragment, mapInteractionObserver: MapInteractionObserver, mapCameraUpdateObserver: MapCameraUpdateObserver) -> Unit,
-        mapFragmentCreator: MapFragmentCreator,
+        rawPositionFeed: RawPositionFeed,
         mapFragment: MapFragment,
         mapInteractionObserver: MapInteractionObserver,
         mapCameraUpdateObserver: MapCameraUpdateObserver
@@ -95,10 +104,10 @@
             setMapCameraEnabled(mapFragment, enabled)
         }
 
-        // Reacts to the raw-position developer setting by restarting the position collection or
-        // stopping it.
+        // Reacts to the raw-position developer setting by restarting the position collection, or
+        // by stopping it if the caller did not request the raw position either.
         val mapLayerChanged = Observer<Boolean> { enabled ->
-            updateRawPositionOnChange(mapFragmentCreator, mapFragment, enabled)
+            enableRawPositionVisualization(rawPositionFeed, mapFragment, enabled)
         }
 
         // Let the caller configure the fragment, then apply the current raw position setting
@@ -106,7 +115,7 @@
         // Applies the current value right away. If the live data already holds a value, the
         // observer registered below delivers it again once the view becomes active, and the cancel
         // in enableRawPositionVisualization keeps that second call from leaving two collectors.
-        enableRawPositionVisualization(mapFragment, DeveloperSettings.isRawPositionEnabled())
+        enableRawPositionVisualization(rawPositionFeed, mapFragment, DeveloperSettings.isRawPositionEnabled())
 
         // Start observing settings live data
         DeveloperSettings.mapInteractionEnabled.observe(
@@ -142,32 +151,21 @@
         map.setCameraEnabled(enabled)
     }
 
-    /**
-     * The creator passed in is always this instance, coming from createMapInitializer, so the
-     * shared rawPositionJob is the one that gets replaced.
-     */
-    private fun updateRawPositionOnChange(
-        mapFragmentCreator: MapFragmentCreator,
-        map: MapFragment,
-        enabled: Boolean
-    ) {
-        mapFragmentCreator.enableRawPositionVisualization(map, enabled)
-    }
-
-    private fun enableRawPositionVisualization(map: MapFragment, enabled: Boolean) {
-        // The previous collector is stopped before anything else, whichever fragment it was
-        // feeding.
-        rawPositionJob?.cancel()
-        // The marker is cleared in both cases, so turning the setting off removes what is shown
-        // and turning it on starts from an empty state until the first position arrives.
+    private fun enableRawPositionVisualization(rawPositionFeed: RawPositionFeed, map: MapFragment, enabled: Boolean) {
+        // The previous collector of this fragment is stopped before anything else. Collectors of
+        // other fragments keep running.
+        rawPositionFeed.job?.cancel()
+        // The marker is cleared in all cases, so stopping the collection removes what is shown
+        // and restarting it begins from an empty state until the first position arrives.
         map.clearRawPosition()
-        // When disabled, the cancelled job stays in the field, and a later cancel on it does
+        // Either the developer setting or the caller's request is enough to show the position.
+        // Without both, the cancelled job stays in the feed, and a later cancel on it does
         // nothing.
-        if (!enabled) return
+        if (!enabled && !rawPositionFeed.requestedByCaller) return
 
         // Launched in the fragment's lifecycle scope, so collection ends when the fragment is
         // destroyed, even if no later call cancels it.
-        rawPositionJob = map.lifecycleScope.launch {
+        rawPositionFeed.job = map.lifecycleScope.launch {
             // Every emitted position overwrites the raw position on the map, so the map shows only
             // the latest one.
             locationInfoRepository.mapPositionFlow
@@ -195,7 +193,8 @@
      * @param electricVehicleVisible Defines if electric vehicle information is shown or not. If not provided it is taken from the electric vehicle use case.
      * @param showLabels If set to `true` map labels will be shown, otherwise not.
      * @param showRoutes If set to `true` map routes will be shown, otherwise not.
-     * @param showRawPosition If set to `true` the raw position will be shown on the map, otherwise not.
+     * @param showRawPosition If set to `true` the raw position will be shown on the map, even if the developer setting is off.
+     *                        Otherwise the developer setting decides.
      * @param viewState Can be used to overwrite the default view state applied to the inner map view.
      */
     @Suppress("LongParameterList")
@@ -258,7 +257,7 @@
         mapViewBackgroundColor: Double = 0.0
     // Creates the new fragment and initializes its settings
     ): MapFragment = MapFragment.newInstance(
-        createMapInitializer(onMapInitialized),
+        createMapInitializer(onMapInitialized, RawPositionFeed(showRawPosition)),
         MapFragmentOptions(
             zoomIndex,
             scale,
